When a couple reaches a CP level above 5, the level-up banner only says "Upgrade to CP", so viewers cannot tell which level was reached. The sentence should identify the new level in that case too. The text for every other level should stay as it is.

The banner sentence is "Upgrade to " followed by whatever cpLevelName returns for data.cp_level. That function has a string resource for each level from 1 to 5, and everything else falls into one else branch that returns the literal "CP". This branch treats two different situations alike. A value of 0 or below carries no usable level, so a bare "CP" is a reasonable fallback. A value of 6 or more is a real number that the message delivered, and the branch throws it away. The result is a level-up announcement that leaves out the level.

I want to keep the number for levels above 5 and leave the fallback for 0 and negatives alone. With cp_level 6, the sentence is "Upgrade to CP" today and becomes "Upgrade to CP Lv.6". With cp_level 0, it is "Upgrade to CP" both before and after. Levels 1 to 5 still resolve to the same string resources, so cp_level 2 still ends in sweet_cp.

Clamping the level to 5 would be shorter, but it would announce glory_cp for a couple that has gone past it, which is wrong rather than merely vague. Adding names for higher levels needs string resources and a decision on what those levels are called, and neither can be settled here. A numbered form built from the existing "CP" literal is accurate for any higher level, and a proper name can replace it later. The branch belongs inside cpLevelName because the caller passes its result straight to ViewUtils.colorText, so the number gets the same target color as the names do.

The comments that describe all levels outside 1..5 as plain "CP" become false, so they have to change as well. A test should pin down both boundaries: 5 still gives glory_cp, 6 gives "CP Lv.6", 1 gives love_cp, and 0 and -1 give "CP". The medal for a level above 5 is probably chosen separately by a shared helper, and what it returns for such a level still has to be checked. The text fix does not depend on it.

@@ -54,8 +54,9 @@
 
             // "Upgrade to " followed by the CP level name in the target text color
             val content = SpannableStringBuilder("Upgrade to ")
-            // For example, cp_level 2 appends the sweet_cp string in the target color. Any level
-            // outside 1..5 appends the literal CP in that same color.
+            // For example, cp_level 2 appends the sweet_cp string in the target color. A level
+            // above 5 appends CP with its number, such as CP Lv.6, and a level below 1 appends
+            // the literal CP, both in that same color.
             content.append(
                 ViewUtils.colorText(
                     cpLevelName(data.cp_level),
@@ -68,16 +69,21 @@
         }
     }
 
-    /** Maps cp_level to its display name. */
+    /**
+     * Maps cp_level to its display name. Levels above 5 have no name of their own, so they are
+     * shown by number.
+     */
     private fun cpLevelName(cpLevel: Int): String {
-        // Values outside 1..5, including 0 and negatives, fall through to the plain literal
-        // instead of a string resource.
+        // Only 1..5 have a string resource. 0 and negatives carry no usable level and fall
+        // through to the plain literal.
         return when (cpLevel) {
             1 -> ResourceUtils.getString(R.string.love_cp)
             2 -> ResourceUtils.getString(R.string.sweet_cp)
             3 -> ResourceUtils.getString(R.string.loyal_cp)
             4 -> ResourceUtils.getString(R.string.hot_cp)
             5 -> ResourceUtils.getString(R.string.glory_cp)
+            // Keep the number, so the banner still tells which level was reached.
+            in 6..Int.MAX_VALUE -> "CP Lv.$cpLevel"
             else -> "CP"
         }
     }
